The car series list always shows every series it is given. When a series list covers several manufacturers, a screen that wants only one manufacturer's series has to filter the list itself before calling setSeriesData, and do it again every time new data arrives. It also loses the full list, so it cannot switch back. Callers should be able to give a manufacturer id with setManuFilter and see only that manufacturer's series. Passing null or an empty id should show everything again. Taps must still open the series that was actually tapped.

Right now setSeriesData does two things with a non-null list. It stores the list in mList for click lookups and hands it straight to setData. onItemClick then maps the tapped position to index position - 1 in mList. From that entry it reads getSeriasId, getManuId and getSeriasName and writes them into the activity's details data before pushing CarDetailsFragment. Nothing in between narrows what is shown. The bean already carries a manufacturer id, but the list cannot be restricted by it.

The gap is that each caller has to filter by manufacturer on its own. A caller that filters before setSeriesData gives this fragment only the narrowed list. The fragment then never holds the full set, so clearing or changing the filter means the caller must rebuild and resend everything. Filtering by manufacturer belongs to this fragment's own job of showing series, and every bean already exposes getManuId, so the fragment is the natural place for it.

I will keep two lists. A new field mAllList holds whatever setSeriesData received last. mList keeps its current meaning: the rows actually on screen, which is what onItemClick indexes into. A new mManuFilter field holds the chosen manufacturer id. A private applyManuFilter rebuilds mList from mAllList and calls setData with the result. setSeriesData stores mAllList and calls applyManuFilter, so a filter set earlier still applies to fresh data. The public setManuFilter stores the id and re-applies it only when data is already present. Before any data arrives there is nothing to filter, and the next setSeriesData will pick it up.

Another way would be to have setManuFilter take the list as a second argument, or to filter inside onItemClick. The first brings back the problem of callers holding the full list. The second would leave the shown rows and the lookup list out of step, so a tap could open the wrong series. Making mList always equal the shown rows means onItemClick does not change at all. Its position - 1 lookup already reads from exactly what setData received.

Edge cases. A null or empty filter means "no filter", and mList becomes the same list object as mAllList. Without a filter the behaviour is therefore identical to today: mList is the list passed in and setData gets that same list. I compare with mManuFilter.equals(bean.getManuId()), so a bean with a null manuId never matches and never throws. A filter that matches nothing gives an empty list to setData. That is the honest result, and the base list probably handles an empty list the way it handles an empty server response. A null list passed to setSeriesData is still ignored, and the old data and filter stay, as the existing comment promises. I will reword that comment to say the list is kept in full and only matching rows are shown. I will also extend the class header so readers know the list can be narrowed. The filtering needs ArrayList, which has to be imported.

An example. setSeriesData receives three series: A with manuId "1", B with manuId "2", C with manuId "1". Today all three are shown and mList is [A, B, C]. A tap at position 2 reads index 1, which is B. After calling setManuFilter("1"), mList becomes [A, C] and setData shows those two. The same tap at position 2 reads index 1, which is now C, the row the user sees in that slot. Calling setManuFilter(null) sets mList back to [A, B, C] without the caller resending anything.

A second case: setManuFilter("2") is called before any data. mAllList is null, so nothing is drawn yet. When setSeriesData later delivers [A, B, C], only B is shown and mList is [B].

A test should pin down a few things. Without a filter, setData gets the original list unchanged. With a filter, only matching beans reach setData and their order is kept. Clearing the filter with null or "" restores the full list. A filter set before data applies once data arrives. And onItemClick resolves the series id from the filtered list, so a tap on the second shown row under filter "1" stores C's seriesId and manuId in the details data and passes them as extras.

@@ -1,7 +1,8 @@
 /*
  * A header-less list of car series. On a tap it stores the series id, manufacturer id and series
  * name in CarTypeChooseActivity's details data and pushes CarDetailsFragment with the ids. Data
- * arrives only through setSeriesData, and init does no loading of its own.
+ * arrives only through setSeriesData, and init does no loading of its own. setManuFilter narrows
+ * the shown series to one manufacturer id; null or an empty id shows all of them again.
  */
 package com.belmera.usedcar.fragment.lovecars;
 
@@ -17,10 +18,15 @@
 import com.belmera.usedcar.bean.CarSeriesBean;
 import com.belmera.usedcar.ui.CarTypeChooseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesListFragment extends AbsBaseListFragment {
+    // The rows currently shown; onItemClick looks the tapped series up in this list.
     private List<CarSeriesBean> mList;
+    // Everything passed to setSeriesData, kept so the manufacturer filter can change or clear.
+    private List<CarSeriesBean> mAllList;
+    private String mManuFilter;
     private static String mCarBrandName;
 
     public static CarSeriesFragment newInstance(Intent intebt){
@@ -56,11 +62,33 @@
 
     public void setSeriesData(List<CarSeriesBean> list) {
         if (list != null) {
-            // Keeps the list for click lookups and passes it to the base list; a null list is
-            // ignored and the old list stays.
-            mList = list;
-            setData(mList);
+            // Keeps the full list and passes the rows that match the current manufacturer
+            // filter to the base list; a null list is ignored and the old list stays.
+            mAllList = list;
+            applyManuFilter();
         }
+    }
+
+    public void setManuFilter(String manuId) {
+        mManuFilter = manuId;
+        if (mAllList != null) {
+            applyManuFilter();
+        }
+    }
+
+    private void applyManuFilter() {
+        if (mManuFilter == null || mManuFilter.length() == 0) {
+            mList = mAllList;
+        } else {
+            List<CarSeriesBean> filtered = new ArrayList<CarSeriesBean>();
+            for (CarSeriesBean bean : mAllList) {
+                if (mManuFilter.equals(bean.getManuId())) {
+                    filtered.add(bean);
+                }
+            }
+            mList = filtered;
+        }
+        setData(mList);
     }
 
     @Override
